Serializing an XML-backed model fails once its XML grows large. The serialized form is the whole XML written as a single UTF string, and that string can hold at most 65535 encoded bytes. A bigger model, or a smaller one with many non-ASCII characters, throws while it is being written, so large setups cannot be serialized at all. Models of any size should serialize and deserialize correctly. Models that fit today must keep exactly the serialized bytes they have now, so that data already saved keeps reading back.

Java serialization of these models goes through the private writeObject and readObject pair. writeObject calls out.writeUTF(toXML()), and readObject mirrors it with fromXML(in.readUTF()). The comment in writeObject already states the limit: writeUTF accepts at most 65535 encoded bytes and throws UTFDataFormatException for longer text. So the limit is known, but nothing handles it, and a model whose XML passes it cannot be serialized.

The limit applies to encoded bytes, not characters, which makes it easier to hit than it looks. writeUTF uses modified UTF-8. Characters from 0x0001 to 0x007F take one byte, characters above 0x07FF take three, and everything else takes two, including the NUL character. A model of 25000 CJK characters encodes to 75000 bytes and fails, even though 25000 characters sounds well within reach. An ASCII model of 70000 characters fails as well. A 30000-character ASCII model encodes to 30000 bytes and works.

The hard constraint is compatibility. Serialized models may already be stored somewhere, and every one of them is a single readUTF string. I do not want a new version field or a new layout for everything, because that would change the bytes for every model that works today. The format has to stay byte-identical whenever the XML fits, and change only in the case that currently throws.

One option is to always write the XML as a length-prefixed UTF-8 byte array. That breaks reading of all existing data, so I rule it out. Another is to catch UTFDataFormatException and fall back. But the stream may already hold partial output when the exception is thrown, and depending on the exception for control flow is fragile anyway. Working out the encoded length first and choosing the form before anything is written is cleaner.

Here is the plan. writeObject takes toXML() once and computes its modified-UTF-8 length with a small helper that follows the same three byte-count rules writeUTF uses. If the length is at most 65535, it calls writeUTF exactly as before, so those streams do not change. Otherwise it writes a marker string with writeUTF, then an int chunk count, then each chunk with its own writeUTF. Nothing goes into the stream before the length check, so no partial output is possible.

The marker has to be a string that a real model's XML can never be. I use a NUL character followed by a short word. NUL is not a legal character in XML 1.0, and the marker has no root element, so it cannot be a whole document anyway. When readObject reads its first UTF string, it can tell the two cases apart without ambiguity. Old readers given a chunked stream would just hand the marker to fromXML and fail. Those models could not be written at all before, so nothing that worked is lost.

For chunking I split on a fixed character count instead of packing by bytes. Each char encodes to at most three bytes, so a chunk of 65535 / 3 = 21845 characters always fits, whatever it contains. This keeps the splitting trivial and avoids a second pass that tracks byte counts. Splitting between the two halves of a surrogate pair is harmless here. Modified UTF-8 encodes each char on its own, and readUTF returns the same chars, so joining the chunks gives back the original string exactly.

A 70000-character ASCII document splits into chunks of 21845, 21845, 21845 and 4465 characters. The stream then holds the marker, the int 4, and four UTF strings, and readObject joins them into the original 70000 characters. The 25000-character CJK document becomes the marker, the int 2, a chunk of 21845 characters (65535 bytes) and a chunk of 3155 characters. The 30000-character ASCII document is still one writeUTF of 30000 bytes, the same stream as before.

On the read side, readObject reads the first UTF string. If it equals the marker, a helper reads the int count and then that many UTF strings into a StringBuilder, and the result goes to fromXML. Otherwise the string goes straight to fromXML as it does now. A count below one cannot come from writeObject, so the helper rejects it with StreamCorruptedException. That is an IOException, which matches how readObject already reports failures, and it avoids silently building an empty model from a damaged stream. The existing catch, which wraps reflection and XPath exceptions into IOException("Could not read"), stays as it is.

The helpers are private static methods, and I place them in the alphabetical spot the class already uses for its members. The new constants for the byte limit, the chunk size and the marker are private, so callers see no new API. The only imports needed are StreamCorruptedException, List and ArrayList.

Two comments become false and need rewriting. The readObject javadoc says the serialized form is the XML as one UTF string. It must now describe both forms and say that readObject must stay the mirror of writeObject. The writeObject comment says longer XML throws UTFDataFormatException, which is no longer true. It should instead explain that short XML keeps the original single-string form and long XML is chunked.

writeObject still declares TransformerException, and toXML is still called once per serialization. createEditableCopy, mergeEdited and the HTML caching do not touch the serialized stream, so they are unaffected. The test model in the tests subclasses AXMLModel and only overrides createHTMLText, so it compiles and behaves the same.

One edge case sits exactly at the boundary. XML whose encoded length is exactly 65535 uses the single-string form, because the check is less-than-or-equal, matching writeUTF's own limit. One byte more switches to chunks. Empty XML has length zero and is written as an empty UTF string, as it is today. The length is accumulated in a long, which cannot overflow for any String, even though the limit itself fits in an int.

A test should pin down several things. A round trip through ObjectOutputStream and ObjectInputStream should work for a small model, for one whose XML is over 65535 bytes of ASCII, and for one that passes the limit only because of multi-byte characters. For the small model, the bytes should be identical to writing one writeUTF of its XML. The boundary around 65535 encoded bytes should pick the expected form on each side. A stream holding the marker followed by a count of zero should fail with an IOException.

@@ -5,6 +5,9 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.xml.transform.TransformerException;
@@ -20,6 +23,15 @@
 	private static final long serialVersionUID = 1L;
 	private static final String P_UID = "localUID";
 
+	/** Largest number of encoded bytes that a single writeUTF call accepts. */
+	private static final int MAX_UTF_BYTES = 65535;
+
+	/** Characters per chunk; a char encodes to at most three bytes, so a chunk always fits writeUTF. */
+	private static final int CHUNK_CHARS = MAX_UTF_BYTES / 3;
+
+	/** Written instead of the XML when it is split; NUL never occurs in XML text, so it cannot clash. */
+	private static final String CHUNKED_MARKER = "\u0000chunked";
+
 	private String mpropUID;
 	private String mstrHTML;
 
@@ -54,6 +66,31 @@
 	 * @return The HTML representation.
 	 */
 	protected abstract String createHTMLText();
+
+	/**
+	 * Computes the number of bytes writeUTF needs for the text, following the modified UTF-8
+	 * encoding used by DataOutput.
+	 * 
+	 * @param str The text to measure.
+	 * @return The encoded length in bytes.
+	 */
+	private static long encodedUTFLength(String str) {
+		long lLength = 0;
+
+		for (int i = 0; i < str.length(); i++) {
+			final char c = str.charAt(i);
+
+			if (c >= 0x0001 && c <= 0x007F) {
+				lLength++;
+			} else if (c > 0x07FF) {
+				lLength += 3;
+			} else {
+				lLength += 2;
+			}
+		}
+
+		return lLength;
+	}
 
 	/**
 	 * Clears the cached HTML representation and signals the property change.
@@ -101,12 +138,37 @@
 	}
 
 	/**
-	 * The serialized form is this model's XML as one UTF string, so this must stay the mirror of
+	 * Reads the chunks that follow the chunk marker and joins them into the complete XML.
+	 * 
+	 * @param in The stream positioned right after the marker.
+	 * @return The complete XML text.
+	 */
+	private static String readChunkedXML(ObjectInputStream in) throws IOException {
+		final int iChunks = in.readInt();
+
+		if (iChunks < 1) {
+			throw new StreamCorruptedException("Invalid XML chunk count: " + iChunks);
+		}
+
+		final StringBuilder sb = new StringBuilder();
+
+		for (int i = 0; i < iChunks; i++) {
+			sb.append(in.readUTF());
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * The serialized form is this model's XML as one UTF string when it fits, or the chunk marker
+	 * followed by a chunk count and the XML split into UTF strings, so this must stay the mirror of
 	 * writeObject.
 	 */
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		try {
-			fromXML(in.readUTF());
+			final String strXML = in.readUTF();
+
+			fromXML(CHUNKED_MARKER.equals(strXML) ? readChunkedXML(in) : strXML);
 		} catch (InstantiationException | IllegalAccessException | XPathExpressionException | IllegalArgumentException e) {
 			throw new IOException("Could not read", e);
 		}
@@ -124,6 +186,23 @@
 	public void setUID(String strUID) {
 		// A null ID throws NullPointerException here; only an empty string gets a fresh UUID.
 		setProperty(P_UID, strUID.length() == 0 ? UUID.randomUUID().toString() : strUID);
+	}
+
+	/**
+	 * Splits the text into pieces of at most CHUNK_CHARS characters, each small enough for
+	 * writeUTF.
+	 * 
+	 * @param str The text to split.
+	 * @return The pieces in order.
+	 */
+	private static List<String> splitIntoChunks(String str) {
+		final List<String> lstChunks = new ArrayList<>();
+
+		for (int i = 0; i < str.length(); i += CHUNK_CHARS) {
+			lstChunks.add(str.substring(i, Math.min(str.length(), i + CHUNK_CHARS)));
+		}
+
+		return lstChunks;
 	}
 
 	/**
@@ -155,9 +234,32 @@
 		return mpropUID;
 	}
 
+	/**
+	 * Writes the chunk marker, the chunk count and the XML split into UTF strings.
+	 * 
+	 * @param out The stream to write to.
+	 * @param strXML The XML that is too long for a single writeUTF call.
+	 */
+	private static void writeChunkedXML(ObjectOutputStream out, String strXML) throws IOException {
+		final List<String> lstChunks = splitIntoChunks(strXML);
+
+		out.writeUTF(CHUNKED_MARKER);
+		out.writeInt(lstChunks.size());
+
+		for (String strChunk : lstChunks) {
+			out.writeUTF(strChunk);
+		}
+	}
+
 	private void writeObject(ObjectOutputStream out) throws IOException, TransformerException {
-		// writeUTF allows at most 65535 encoded bytes, and longer XML throws
-		// UTFDataFormatException.
-		out.writeUTF(toXML());
+		// writeUTF allows at most 65535 encoded bytes. XML that fits is written as one UTF string,
+		// exactly as before; longer XML is written in chunks after the chunk marker.
+		final String strXML = toXML();
+
+		if (encodedUTFLength(strXML) <= MAX_UTF_BYTES) {
+			out.writeUTF(strXML);
+		} else {
+			writeChunkedXML(out, strXML);
+		}
 	}
 }
